The home screen's data can only be fetched piece by piece: activity page, messages, carousel ads, low-price goods and guess-you-like goods each come back as a separate stream. A screen that wants to show them together has to do its own waiting and its own failure handling. Please let a caller ask for the whole first screen at once and get a single result. One part failing must not cost the others, and the caller must be able to tell which part failed and why. Only when every part fails should the request itself fail. The existing single calls must keep working as they do.

HomeRequest describes itself as feeding the home screen, but what it offers is a set of unrelated requests. The header comment says that every method returns the service's Observable without subscribing, and getAppActivityHomePageByShopId is typical: it takes an id, hands it to the service and returns whatever comes back. Nothing in the class knows that the activity page, the messages, the carousel and the two goods lists belong to one screen. That knowledge has to live in whoever calls it.

The cost falls on the caller. To know when the first screen is complete, for instance to stop a refresh spinner, it has to count five streams that finish in any order. To decide between a network error page and a partly filled screen, it has to collect five separate failures as well. HomeViewModel receives a HomeRequest and probably does some of this by hand, though I would have to check how much. The request class is the natural place for the combination, because it already owns the calls.

The obvious first attempt is to zip the five Observables directly. That gives one result, but with the wrong failure behaviour: zip ends as soon as any source errors, so a timeout on low-price goods would throw away an activity page that has already arrived. Using the delayError variant only postpones that, since the page is still lost. For a home screen made of independent blocks this is worse than the separate calls.

Merging the five streams is the other candidate. It keeps partial results, but the items have different types, so the subscriber would receive bare objects and have to test and cast them. It would also go back to counting arrivals. I prefer a typed result with a named field per block, built once every call has settled.

So each call is first turned into a stream that cannot fail. loadSection maps a response into a HomeSection holding that response, and maps an error into a HomeSection holding the Throwable. After that a plain zip is safe, because every source delivers exactly one item. getHomePage then builds a HomePage whose five fields keep the full response types, BaseResponse or BasePageResponse, so a caller reads the same objects it would get from the single calls.

A source that completes without emitting anything needs a thought. With zip, one empty source completes the whole result empty, and the subscriber would see neither a page nor an error. singleOrError closes that gap: an empty stream becomes a NoSuchElementException, which then lands in that section like any other failure. An HTTP call should give one item anyway, so for normal responses this changes nothing.

Total failure has to be treated separately. If the device is offline, all five sections fail, and a HomePage full of errors delivered through onNext would look like success to an ordinary observer. Existing screens probably show their network message from onError, so getHomePage turns that one case into an error. It passes on the activity section's Throwable, because that is the leading block and, when everything fails, the causes are usually the same.

Take a shop id of "12" and a company of "1", with every call answering except low-price goods, which times out. Today the caller gets four separate values and one onError on the low-price stream, and must work out for itself that nothing more is coming. With getHomePage("12", "1") it gets one HomePage: lowPriceGoods.isFailed() is true and lowPriceGoods.error is the timeout, while the other four sections have a non-null response and a null error.

Now take the same arguments with no network. Five single calls give five onError notifications. The combined call emits no page and gives one onError, carrying activity.error. If just one call gets through, say the messages, isAllFailed() is false and the page is delivered with four failed sections, which lets the screen show what it has.

A response that reports a business failure in its own code is still a response. I leave it in the section's response field and do not count it as failed, because judging those codes is something the observers probably do already, and a second judgement here could disagree with theirs. The comment on HomeSection says this, since a reader could otherwise take a section that has not failed to mean usable data.

Threading matters because zip subscribes to its sources one after another on the subscribing thread. If the service's Observables run their request synchronously on subscription, which depends on how the call adapter is set up, the five requests would queue up and the wait would be the sum of all of them. Putting subscribeOn(Schedulers.io()) on each one makes them run side by side either way. The result arrives on a background thread, so callers still need to switch to the main thread, as LowPriceViewModel does today by composing RxUtils.schedulersTransformer().

Messages and low-price goods are paged, and a first screen needs only the first page. I fix that as FIRST_PAGE with the value 1. The existing test on paged responses asks for page 1 of both lists, so numbering from 1 is probably right, but it is worth confirming against the server. Further pages stay with the single calls, where the caller supplies the index.

The new result types are static, unlike the request bodies in this class. They travel out to the screen and may be held there for a while, and there is no reason for them to carry a reference to the HomeRequest that produced them. Their fields are public, which matches the neighbouring bodies, but final, because a finished page should not change under its reader. The header sentence about every method returning the service's Observable stops being true, so it has to be reworded. The single methods themselves stay untouched, so code using getLowPriceList or memberSign sees no difference.

Tests should pin down the failure rules more than the happy path. With a fake server, one failing call should still give exactly one page with only that section failed and its cause kept; four failing calls should still give a page; five should give onError and no page. An empty source should show up as a failed section rather than an empty result. It is also worth checking that both paged calls ask for page 1 and that disposing the combined stream disposes the calls still running.

@@ -2,8 +2,9 @@
  * Feeds the home screen: the shop's activity page, the message list, carousel ads, low-price and
  * guess-you-like goods, view counting and member sign-in. Most methods forward their arguments
  * directly to the inherited API service, while addView and getAdList wrap theirs in nested body
- * classes converted by ApiParams. Every method returns the service's Observable without
- * subscribing to it.
+ * classes converted by ApiParams. getHomePage combines the calls behind the first screen into a
+ * single result; every other public method returns the service's Observable as is. No method
+ * subscribes by itself.
  */
 package com.xx.hbhconsumer.data.http.requst;
 
@@ -15,6 +16,7 @@
 import com.xx.hbhconsumer.data.http.respons.MessageBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -28,6 +30,9 @@
  * 描述：首页请求
  */
 public class HomeRequest extends BaseRespons {
+    //首页只加载分页列表的第一页
+    private static final int FIRST_PAGE = 1;
+
     public HomeRequest() {
     }
 
@@ -35,6 +40,28 @@
     public Observable<BaseResponse<HomeActivityBean>> getAppActivityHomePageByShopId(String activityShopId) {
         // activityShopId is passed as is; no fallback is applied here when it is null.
         return getApiService().getAppActivityHomePageByShopId(activityShopId);
+    }
+
+    /**
+     * 一次性加载首页全部数据
+     * A failed call only marks its own section; the Observable fails only when all calls fail.
+     *
+     * @param activityShopId    店铺id
+     * @param affiliatedCompany 隶属公司
+     * @return
+     */
+    public Observable<HomePage> getHomePage(String activityShopId, String affiliatedCompany) {
+        return Observable.zip(
+                loadSection(getAppActivityHomePageByShopId(activityShopId)),
+                loadSection(getMessageList(FIRST_PAGE)),
+                loadSection(getAdList(affiliatedCompany)),
+                loadSection(getLowPriceList(affiliatedCompany, FIRST_PAGE)),
+                loadSection(getGuessLikeGood(affiliatedCompany)),
+                HomePage::new)
+                // With nothing to show, subscribers get the usual onError instead of an empty page.
+                .flatMap(page -> page.isAllFailed()
+                        ? Observable.<HomePage>error(page.activity.error)
+                        : Observable.just(page));
     }
 
     /**
@@ -108,6 +135,18 @@
     }
 
     /**
+     * Turns a call into a section that never fails, so that zip waits for all of them.
+     */
+    private <T> Observable<HomeSection<T>> loadSection(Observable<T> request) {
+        // Each call gets its own io thread, otherwise zip could run them one after another.
+        return request.subscribeOn(Schedulers.io())
+                .singleOrError()
+                .map(response -> HomeSection.answered(response))
+                .onErrorReturn(error -> HomeSection.failed(error))
+                .toObservable();
+    }
+
+    /**
      * Same two fields as ActivityRequest.GetActivityListRequestBody.
      */
     public class HomeRequestBody {
@@ -129,6 +168,32 @@
     }
 
     /**
+     * Outcome of one call made by getHomePage: either response or error is set, never both.
+     * A response that carries a business error code still counts as answered.
+     */
+    public static class HomeSection<T> {
+        public final T response;
+        public final Throwable error;
+
+        private HomeSection(T response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static <T> HomeSection<T> answered(T response) {
+            return new HomeSection<>(response, null);
+        }
+
+        static <T> HomeSection<T> failed(Throwable error) {
+            return new HomeSection<>(null, error);
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+    }
+
+    /**
      * Same shape as NewsRequest.AddViewRequestBody but a separate nested type.
      */
     public class AddViewRequestBody {
@@ -152,4 +217,32 @@
         }
     }
 
+    /**
+     * Everything the first screen shows, one section per call.
+     */
+    public static class HomePage {
+        public final HomeSection<BaseResponse<HomeActivityBean>> activity;
+        public final HomeSection<BasePageResponse<MessageBean>> messages;
+        public final HomeSection<BaseResponse<List<AdvertisingBean>>> ads;
+        public final HomeSection<BasePageResponse<LowPriceGoodsBean>> lowPriceGoods;
+        public final HomeSection<BaseResponse<List<GuessLikeGoodsBean>>> guessLikeGoods;
+
+        public HomePage(HomeSection<BaseResponse<HomeActivityBean>> activity,
+                        HomeSection<BasePageResponse<MessageBean>> messages,
+                        HomeSection<BaseResponse<List<AdvertisingBean>>> ads,
+                        HomeSection<BasePageResponse<LowPriceGoodsBean>> lowPriceGoods,
+                        HomeSection<BaseResponse<List<GuessLikeGoodsBean>>> guessLikeGoods) {
+            this.activity = activity;
+            this.messages = messages;
+            this.ads = ads;
+            this.lowPriceGoods = lowPriceGoods;
+            this.guessLikeGoods = guessLikeGoods;
+        }
+
+        public boolean isAllFailed() {
+            return activity.isFailed() && messages.isFailed() && ads.isFailed()
+                    && lowPriceGoods.isFailed() && guessLikeGoods.isFailed();
+        }
+    }
+
 }
